While text is being composed, the character bounds sent to the input method assume that each typed character is displayed as exactly one character. That fails when the offset mapping inserts or hides characters. A box can then cover only an inserted separator and miss the typed character, and a hidden character at the end of the composition makes the update throw. Each composing character should report a box, with matching visibility flags, around everything displayed for it. Characters with nothing displayed should report no bounds. One-to-one mappings and the insertion marker must report what they do today.

The composing block works with two kinds of offsets. The composition range is in original offsets, while the layout answers queries in transformed offsets, and `toTransformed` converts one to the other. The present loop calls `toTransformed(offset)` once per original character, subtracts `firstCharIndex`, multiplies by 4 and reads one group of four floats. This is correct only if every original character is displayed as exactly one transformed character, and nothing in the `OffsetMapper` call promises that.

The first failure is expansion. Suppose the text "1234" is displayed as "12-34", and the mapper sends 0, 1, 2, 3, 4 to 0, 1, 2, 4, 5. Each displayed character is 10 wide, with top 0 and bottom 20, and the composition covers all four characters. For offset 2 the present loop gets transformed index 2 and reads from array index 8, which is the box of the hyphen, 20 to 30. The digit 3 sits at transformed index 3, with a box from 30 to 40, and no iteration ever reads it. The input method is told that the digit is where the separator is.

The second failure is worse, because it throws. Take a composition from 3 to 6 where the last two characters are hidden, so 3 maps to 3 while 4, 5 and 6 all map to 4. The array then has (4 - 3) * 4 = 4 floats. Offset 4 maps to 4, so `bidiRunStart` is 4, and reading index 4 of a four-element array throws an out-of-bounds exception. That happens before `updateCursorAnchorInfo` is reached, so the whole update is lost, not just that one box. If the entire composition is hidden, the array is empty and the first read already throws.

Both failures have the same cause: the loop treats a mapped offset as a character, when it is only a position between characters. An original character at `offset` occupies the displayed range from `toTransformed(offset)` up to `toTransformed(offset + 1)`. That range can hold one displayed character, several, or none. Once I work with the range, all three cases follow from the same rule.

For a range with several displayed characters I take the union of their boxes. `addCharacterBounds` accepts one rectangle per index, so I cannot pass on the separate pieces. The alternative is to pick one of the boxes, for instance the last. That would fix the "12-34" example, but it breaks with a mapper that sends offset 2 to 3, because there the hyphen comes after the digit 2 inside its range. The mapper does not say which displayed character is the typed one, and the union always contains it.

For an empty range I record nothing. Borrowing the neighbouring box, which is what the present loop does when a hidden character sits before a displayed one, places a hidden character on top of another one. A zero-width box would invent geometry that the layout never supplied. The builder takes an explicit index with each box, so leaving one index out does not shift the others.

This rule has a cost when several original characters share a single displayed one, such as 0, 1, 2 mapping to 0, 0, 1. Today both characters report the shared box. Under the new rule only the second does, because the first has an empty range. The mapper gives the same offsets for "hidden" and "merged into the next", so the two cannot be told apart here. I prefer the rule that never reports a box for something that may not be on screen.

With the new lines, the "12-34" example gives offset 2 the range 2 to 4 and the box 20 to 40, which covers the hyphen and the digit. Offset 3 has the range 4 to 5 and keeps its box from 40 to 50. In the hidden example, offset 3 has the range 3 to 4 and gets its box, while offsets 4 and 5 have empty ranges and are passed over. The fully hidden composition returns before any array is allocated, and its composing text has already been set on the builder by then.

The visibility flags have to follow the new box. If `cursorRect` spans 0 to 35 horizontally and comfortably contains the line vertically, the present box of 20 to 30 for offset 2 yields only the visible flag. The union from 20 to 40 extends past 35, so it overlaps the area but its bottom-right corner is outside, and both the visible and the invisible flags are set. That is the right answer, because part of the digit is clipped. I keep the strict overlap comparisons and the two corner checks as they are, and only feed them the combined box.

For direction I keep asking `directionAt` for the first displayed character of the range. This is the same index that is queried today, so a one-to-one mapping gives the same right-to-left flag. A range with mixed directions has no single correct answer, and the first character is a stable choice.

The loop is now too much to leave nested inside `sendCursorAnchorInfo`, so I move it into a private function that takes the range, the mapper, the layout and the visible area. It carries the end of one range over as the start of the next, so each boundary but the last is mapped once. The caret and the characters also combine the same three flags from bare 1, 2 and 4 literals. With the character code moved away from the comment that explains them, I put the combination in one small function that uses the `CursorAnchorInfo` constants, which have those same values. The caret conditions are unchanged, so its flags come out the same.

I rely on the mapper never going backwards as the offset grows. Then every range start and end stays between `firstCharIndex` and `lastCharIndex`, and the array reads stay in bounds. The present code depends on the same property, since a backwards mapping can already give a negative index. I do not add clamping for it, because that would hide a broken mapper behind wrong boxes.

One limitation remains. If the displayed characters of one original character fall on two lines, the union spans both lines and may be wide. It still contains the character, and with one rectangle per index the only alternative is to leave part of it out. Inserted separators are probably short, so I expect this to be rare.

Tests should pin down four mappings. An identity mapping must give exactly one unmodified box per offset, with the same flags as today. The "12-34" mapping must give 20 to 40 for offset 2, and the clipped variant must carry both region flags. The trailing hidden mapping must send the update with bounds only for offset 3. A fully hidden composition must still send its composing text, with no character bounds at all. A caret with only one end inside `cursorRect` should also keep both region flags, since its flags now come from the shared function.

@@ -6,6 +6,10 @@
  * nullable inputs are set. The builder, float matrix and android Matrix are shared across calls
  * and reset at the start of each send, so nothing carries over from the previous update. The dirty
  * flag is cleared only when an update is actually sent.
+ *
+ * Composing character bounds are keyed by original text offset. A character displayed as several
+ * transformed characters gets one box around all of them, and a character with nothing displayed
+ * gets no bounds.
  */
 package platform.input
 
@@ -15,6 +19,8 @@
 import android.view.inputmethod.CursorAnchorInfo
 import direction.BidiDirection
 import geometry.Bounds
+import kotlin.math.max
+import kotlin.math.min
 import layout.LayoutPosition
 import matrixmath.MatrixConversions
 import matrixmath.MatrixValues
@@ -57,6 +63,10 @@
      */
     var layoutResult: TextInputValue? = null
     var textLayout: ParagraphLayoutInput? = null
+    /**
+     * Maps original text offsets to the transformed offsets used by textLayout. The mapping need
+     * not be one-to-one: it may insert or hide characters, but it must never go backwards.
+     */
     var layoutCoordinates: OffsetMapper? = null
     var cursorRect: Bounds? = null
     var focusedRect: Bounds? = null
@@ -105,7 +115,6 @@
             // The selection range is reported in untransformed text offsets, before any mapping
             // through toTransformed.
             builder.setSelectionRange(originalSelectionStart, RangeUtil.end(selection))
-            // Flags: 1 = visible region, 2 = invisible region, 4 = right-to-left.
             if (showInsertionMarker && originalSelectionStart >= 0) {
                 // The layout works in transformed offsets, so the caret offset is mapped before
                 // querying its bounds and direction.
@@ -123,13 +132,13 @@
                 val secondaryHorizontal = CursorAnchorGeometry.containsPoint(
                     localMatrix, selectionStartX, selectionBounds.bottom
                 )
-                val state = textLayout.directionAt(selectionStart) == BidiDirection.Rtl
-                var rawFlags = 0
-                // If only one caret end is inside cursorRect, both bit 1 and bit 2 are set, which
+                // If only one caret end is inside cursorRect, both region flags are set, which
                 // marks a partly clipped caret.
-                if (primaryHorizontal || secondaryHorizontal) rawFlags = rawFlags or 1
-                if (!primaryHorizontal || !secondaryHorizontal) rawFlags = rawFlags or 2
-                if (state) rawFlags = rawFlags or 4
+                val rawFlags = regionFlags(
+                    hasVisibleRegion = primaryHorizontal || secondaryHorizontal,
+                    hasInvisibleRegion = !primaryHorizontal || !secondaryHorizontal,
+                    isRtl = textLayout.directionAt(selectionStart) == BidiDirection.Rtl
+                )
                 // The caret bottom is passed as both the baseline and the bottom.
                 builder.setInsertionMarkerLocation(
                     selectionStartX, selectionBounds.top, selectionBounds.bottom, selectionBounds.bottom, rawFlags
@@ -154,55 +163,9 @@
                             compositionStartOffset, compositionEndOffset
                         )
                     )
-                    val firstCharIndex = textLayoutResult.toTransformed(compositionStartOffset)
-                    val lastCharIndex = textLayoutResult.toTransformed(compositionEndOffset)
-                    // Four floats per transformed character; for transformed offsets 10 to 13 this
-                    // allocates 12 floats, filled in one layout call.
-                    val charBoundsArray = FloatArray((lastCharIndex - firstCharIndex) * 4)
-                    textLayout.paragraphs.fillBoundingBoxes(
-                        OffsetRange.of(
-                            firstCharIndex, lastCharIndex
-                        ), charBoundsArray
+                    addComposingCharacterBounds(
+                        compositionStartOffset, compositionEndOffset, textLayoutResult, textLayout, localMatrix
                     )
-                    // The loop walks original offsets and maps each one to its transformed index
-                    // to find its four floats; an offset mapped to 12 with firstCharIndex 10 reads
-                    // from index 8.
-                    var offset = compositionStartOffset
-                    while (offset < compositionEndOffset) {
-                        val bidiRunDirection =
-                            textLayoutResult.toTransformed(offset)
-                        val bidiRunStart = (bidiRunDirection - firstCharIndex) * 4
-                        val left = charBoundsArray[bidiRunStart]
-                        val top = charBoundsArray[bidiRunStart + 1]
-                        val right = charBoundsArray[bidiRunStart + 2]
-                        val bottom = charBoundsArray[bidiRunStart + 3]
-                        // Uses strict comparisons, so a box that only touches an edge of
-                        // cursorRect is not treated as visible.
-                        val boundingBoxOverlapsWithIndicatedArea =
-                            localMatrix.left < right && left < localMatrix.right && localMatrix.top < bottom &&
-                                    top < localMatrix.bottom
-                        var characterBoundsFlags = if (boundingBoxOverlapsWithIndicatedArea) 1 else 0
-
-                        // Bit 2 is set when either the top-left or the bottom-right corner falls
-                        // outside cursorRect, so a box can carry both bits 1 and 2.
-                        if (!CursorAnchorGeometry.containsPoint(localMatrix, left, top) ||
-                            !CursorAnchorGeometry.containsPoint(localMatrix, right, bottom)
-                        ) {
-                            characterBoundsFlags = characterBoundsFlags or 2
-                        }
-
-                        if (textLayout.directionAt(bidiRunDirection) == BidiDirection.Rtl) {
-                            characterBoundsFlags = characterBoundsFlags or 4
-                        }
-
-                        // Bounds are recorded under the original offset, even though the geometry
-                        // came from the transformed index.
-                        builder.addCharacterBounds(
-                            offset, left, top, right, bottom, characterBoundsFlags
-                        )
-
-                        offset++
-                    }
                 }
             }
 
@@ -226,4 +189,72 @@
             dirty = false
         }
     }
+
+    /**
+     * Adds bounds for the original characters from start up to, but not including, end. Each one
+     * is displayed as the transformed characters between its own mapped offset and that of the
+     * next character, which may be one character, several or none.
+     */
+    private fun addComposingCharacterBounds(
+        start: Int, end: Int, mapper: OffsetMapper, textLayout: ParagraphLayoutInput, visibleArea: Bounds
+    ) {
+        val firstCharIndex = mapper.toTransformed(start)
+        val lastCharIndex = mapper.toTransformed(end)
+        // The whole composition is hidden, so there is no geometry to report.
+        if (firstCharIndex >= lastCharIndex) return
+
+        // Four floats per transformed character; for transformed offsets 10 to 13 this allocates
+        // 12 floats, filled in one layout call.
+        val charBoundsArray = FloatArray((lastCharIndex - firstCharIndex) * 4)
+        textLayout.paragraphs.fillBoundingBoxes(
+            OffsetRange.of(firstCharIndex, lastCharIndex), charBoundsArray
+        )
+        var charEnd = firstCharIndex
+        for (offset in start until end) {
+            val charStart = charEnd
+            charEnd = mapper.toTransformed(offset + 1)
+            // Nothing is displayed for this character.
+            if (charStart >= charEnd) continue
+
+            var index = (charStart - firstCharIndex) * 4
+            val indexEnd = (charEnd - firstCharIndex) * 4
+            var left = charBoundsArray[index]
+            var top = charBoundsArray[index + 1]
+            var right = charBoundsArray[index + 2]
+            var bottom = charBoundsArray[index + 3]
+            // Grows the box to hold every further transformed character of this offset.
+            index += 4
+            while (index < indexEnd) {
+                left = min(left, charBoundsArray[index])
+                top = min(top, charBoundsArray[index + 1])
+                right = max(right, charBoundsArray[index + 2])
+                bottom = max(bottom, charBoundsArray[index + 3])
+                index += 4
+            }
+
+            // Uses strict comparisons, so a box that only touches an edge of the visible area is
+            // not treated as visible. A box with a corner outside can carry both region flags.
+            val flags = regionFlags(
+                hasVisibleRegion = visibleArea.left < right && left < visibleArea.right &&
+                        visibleArea.top < bottom && top < visibleArea.bottom,
+                hasInvisibleRegion = !CursorAnchorGeometry.containsPoint(visibleArea, left, top) ||
+                        !CursorAnchorGeometry.containsPoint(visibleArea, right, bottom),
+                isRtl = textLayout.directionAt(charStart) == BidiDirection.Rtl
+            )
+            // Bounds are recorded under the original offset, even though the geometry came from
+            // the transformed characters.
+            builder.addCharacterBounds(offset, left, top, right, bottom, flags)
+        }
+    }
+
+    /** Combines the flags shared by the insertion marker and the character bounds. */
+    private fun regionFlags(
+        hasVisibleRegion: Boolean, hasInvisibleRegion: Boolean, isRtl: Boolean
+    ): Int {
+        var flags = 0
+        if (hasVisibleRegion) flags = flags or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
+        if (hasInvisibleRegion) flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
+        if (isRtl) flags = flags or CursorAnchorInfo.FLAG_IS_RTL
+        return flags
+    }
 }
